The reporter can send a pageViewOver event, but nothing records when a page was shown. So that event cannot say how long the user stayed. Every screen that wants this has to keep its own timestamps and work out the difference, and most will not. Screens need a simple way to say "this page is now visible" and later "this page is gone". The closing pageViewOver event should then carry the time spent on the page in seconds, alongside whatever properties the caller supplies. Reporting must still never throw back to the caller.

Today onEvent does two things. It optionally writes the event to logcat when LogUtils.LOG_STATUS is on. Then, inside a try, it calls SensorsDataAPI.sharedInstance().track with either null or properties.getJson(), and any exception is logged under "ScReport-onEvent-30-" and swallowed. It keeps no state at all. PAGE_VIEW_OVER is declared among the event names with the comment that it marks the end of a page view. Yet the class holds no start time for a page, so the only way to send it is a bare onEvent call. That call can carry a duration only if the caller measured one itself.

The missing piece is a small amount of per-page timing kept here, next to the event names. I want a call that marks a page as visible and another that ends it. The second sends PAGE_VIEW_OVER with a duration property merged into the caller's properties. Both calls are keyed by a page string, so several pages can be timed at once, for example a fragment inside an activity. The start times go into a ConcurrentHashMap. Page lifecycle callbacks usually come from the main thread, but reporting helpers like this are probably also touched from background tasks. A concurrent map costs nothing and avoids surprises.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock while a page is open would otherwise produce negative or huge durations. I still clamp the difference at zero before dividing, because that costs nothing. The duration goes out in seconds as a double under "event_duration". That is the property name this analytics SDK conventionally uses for timed events, so it should line up with how such events are read.

One alternative is to add the duration through SCEntity.put. From the way callers chain put with string values, I only know it takes strings, and sending a number as text would make the property useless for sums and averages. So onPageEnd works on a JSONObject directly. It copies the caller's getJson() result by round-tripping it through toString(), so the caller's entity is not mutated, and then puts the numeric duration. Because of this, the actual tracking call has to accept a JSONObject. I move the try/catch around SensorsDataAPI into a private track helper, and both onEvent and onPageEnd go through it. That keeps one place where tracking failures are swallowed and logged, with the same "ScReport-onEvent-30-" text as today.

The helper also shifts where getJson() is evaluated: it now runs just before the try instead of inside it. getJson is probably a plain accessor on SCEntity, so this should not expose a new throw. The null-entity and null-object cases still reach track with null, exactly as before. The comment about an SCEntity that never had put called moves with that expression and stays true. I also extend the class header comment and add a note above PAGE_VIEW_OVER, because both would otherwise describe the class as stateless and the event as sent only by name.

Edge cases come next. A null page key must not reach ConcurrentHashMap, which rejects null keys. So onPageStart ignores a null page, and onPageEnd treats it as "no start". Calling onPageStart twice before onPageEnd simply restarts the clock, which matches a page being re-shown. When onPageEnd finds no start, it still sends PAGE_VIEW_OVER with the caller's properties, just without event_duration. Dropping the event would lose data the caller explicitly asked to report. The start entry is removed on end, so a second onPageEnd for the same page reports no duration rather than an ever-growing one. If copying or putting into the JSON fails, the exception is logged and whatever json exists by then is sent. That is null if the copy itself failed. So onPageEnd never throws, like onEvent.

Here is a worked example. A page "clean" is started when elapsedRealtime is 100000 and ended at 103250 with an entity holding slim_type=文档. Today there is no way to express this except onEvent(PAGE_VIEW_OVER, entity), which sends {"slim_type":"文档"}. With the new calls, the event is sent as {"slim_type":"文档","event_duration":3.25}. A second example: onPageEnd("clean", null) with no prior start sends PAGE_VIEW_OVER with an empty JSONObject. That is equivalent for the SDK to the null properties onEvent would send.

Existing callers are unaffected. All of them, from PageViewTracker to the file-deletion fragments, use onEvent with a name and an optional SCEntity. Those calls go through the same logging lines and now reach the same SensorsDataAPI.track call via the helper. The event name fields stay public, non-final and unchanged.

A test should pin down several things. Start followed by end puts a non-negative numeric event_duration in seconds into the tracked JSON. End without start sends PAGE_VIEW_OVER without that key. A second end after one start carries no duration. Null page keys are ignored without throwing. The caller's SCEntity JSON is left untouched after onPageEnd. A failing track call is caught and does not propagate from either entry point.

@@ -4,13 +4,22 @@
  * becomes the event's properties. When LogUtils.LOG_STATUS is on, each event is first written to
  * logcat. Any exception from tracking is caught and logged, so reporting never throws back to the
  * caller.
+ *
+ * Pages can also be timed: onPageStart records when a page became visible, and onPageEnd sends
+ * PAGE_VIEW_OVER with the time spent on that page, in seconds, added to the caller's properties.
  */
 package com.seldeno.next.common.sc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldeno.next.common.commonutils.LogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+
+import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SCAgent {
 
@@ -37,6 +46,7 @@
     public static String NOTIFICATIONSCANRESULT = "notificationScanResult";//通知扫描结果
     public static String NOTIFICATIONCLEANCLICK = "notificationCleanClick";//一键通知清理
     public static String NOTIFICATIONCLEANRESULTVIEW = "notificationCleanResultView";//通知清理结果
+    // Also sent by onPageEnd, which adds event_duration (seconds) when onPageStart saw the page.
     public static String PAGE_VIEW_OVER = "pageViewOver";//页面浏览结束
     public static String REDPACKETREMINDERCLICK = "redpacketReminderClick";//锁屏红包提醒点击
     public static String REDPACKETREMINDERUNLOCK = "redpacketReminderUnlock";//锁屏红包提醒解锁
@@ -48,6 +58,14 @@
     public static String UNINSTALLSUCCESS = "uninstallSuccess";//卸载成功
     public static String FILEDELETECLICK = "fileDeleteClick";//文件删除
     public static String FILEDELETERESULT = "fileDeleteResult";//文件删除结果
+
+    /**
+     * When each page passed to onPageStart became visible, in SystemClock.elapsedRealtime
+     * milliseconds. The entry is removed by the matching onPageEnd.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new ConcurrentHashMap<>();
+
+    private static final String PAGE_DURATION_KEY = "event_duration";
 
     /**
      * Shorthand for an event with no properties; it goes through the same logging and try/catch as
@@ -67,14 +85,49 @@
                 Log.i("SensorsEvent", "ScReport-onEvent-24-  event:" + event + " ,properties:" + properties.json2String());
         }
 
+        // An SCEntity that never had put called returns null from getJson, so the event is sent
+        // just as when no properties are given.
+        track(event, properties == null ? null : properties.getJson());
+    }
+
+    /**
+     * Marks a page as visible so that the next onPageEnd for it can report how long it was shown.
+     * Calling it again before onPageEnd restarts the clock; a null page is ignored.
+     */
+    public static void onPageStart(String page) {
+        if (page == null)
+            return;
+        PAGE_START_TIMES.put(page, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends PAGE_VIEW_OVER with the caller's properties plus event_duration, the seconds since
+     * onPageStart for the same page. Without a matching start the event is sent without a duration.
+     * The caller's SCEntity is not modified.
+     */
+    public static void onPageEnd(String page, SCEntity properties) {
+        Long start = page == null ? null : PAGE_START_TIMES.remove(page);
+        JSONObject json = null;
         try {
-            if (properties == null) {
-                SensorsDataAPI.sharedInstance().track(event, null);
-            } else {
-                // An SCEntity that never had put called returns null here, so the event is sent
-                // just as in the no-properties branch.
-                SensorsDataAPI.sharedInstance().track(event, properties.getJson());
+            JSONObject source = properties == null ? null : properties.getJson();
+            json = source == null ? new JSONObject() : new JSONObject(source.toString());
+            if (start != null) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                json.put(PAGE_DURATION_KEY, Math.max(0L, elapsed) / 1000.0);
             }
+        } catch (Exception e) {
+            Log.i("SensorsEvent", "ScReport-onPageEnd-" + e);
+        }
+
+        if (LogUtils.LOG_STATUS)
+            Log.i("SensorsEvent", "ScReport-onPageEnd-  event:" + PAGE_VIEW_OVER + " ,properties:" + json);
+
+        track(PAGE_VIEW_OVER, json);
+    }
+
+    private static void track(String event, JSONObject json) {
+        try {
+            SensorsDataAPI.sharedInstance().track(event, json);
         } catch (Exception e) {
             // Failures are logged at info level whether or not LOG_STATUS is on, and that event is
             // not tracked.
